When the video detail layout, or one of its landscape or tablet variants, has a view whose class differs from what the binding expects, binding fails with a bare ClassCastException. Its message names two classes but not which id is wrong. With nineteen ids, several of them sharing the same class, the culprit is hard to find. Binding should instead fail with a message that names the id, the class expected and the class found, as it already does for a missing view. Which exception is thrown, and when, should stay the same.

The bind method works in two stages. First it loops over the nineteen ids and calls findViewById for each. If a lookup returns null and the id is not in the optional list, it throws a NullPointerException with "Missing required view with ID: " and the resource name. Then it hands everything to the constructor in one expression, casting rootView to FrameLayout and each v[i] to the class of the matching parameter. Any type mismatch only shows up in those casts.

A failing cast throws a ClassCastException whose message comes from the runtime. That message says which class could not be cast to which, and nothing more. It does not say which id the view came from. That is a real gap here. Six of the entries are TextView casts, three are FrameLayout and three are plain View, so the class names alone rarely point to one id. The comment above the return already admits that "a present view of the wrong class throws ClassCastException", but it says nothing about making that failure useful. Layout variants are exactly where such mistakes creep in: bind already has to allow for a landscape layout that leaves views out, so swapping a view's class in one variant is the next likely slip.

I want the wrong-class case to carry the same kind of detail as the missing case, which is the resource name of the id. It should also give the class that was expected and the class that was found. I also want to keep what callers can observe today. The exception type stays ClassCastException, so anything that catches it keeps working. The precedence between failures also stays. All lookups still finish before any type is looked at, so a layout that is both missing a required view and has a wrongly typed one still gets the NullPointerException first, as it does now. Among type failures, the root is checked first and then v[0] through v[18] in order. That matches the order in which Java evaluates the constructor arguments today, so the first mismatch reported is the same one the casts would hit.

To check a class I need it as data. So I put a types array in bind next to the ids array, one Class per index, in the same order as the constructor parameters. Each entry is simply the class that the cast for that index uses: ConstraintLayout, View, FrameLayout, Group, LinearLayout, TextView and so on, ending with WebView for v[18]. A second loop runs after the lookup loop. It skips null entries, because only the optional ids can still be null at that point, and a null cast succeeds anyway. For every other entry it calls isInstance on the expected class and throws on a mismatch. Before that loop, rootView is checked for being a FrameLayout, so the root no longer fails anonymously either.

I consider doing the check inside the first loop, right after each lookup, which would be one loop instead of two. That would change precedence: a wrongly typed constraintLayout at index 0 would be reported before a missing videoTitle at index 15, where today the missing view wins. Two passes keep today's order at almost no cost.

I also consider catching the ClassCastException around the constructor call and rethrowing it with more text. That does not work. The catch cannot tell which of the twenty casts failed, so it cannot name the id, and that is the whole point.

Putting the types next to the ids adds a third thing that has to stay aligned, along with the ids array and the cast indices. The constructor's comment already warns about the first two. I extend it to name the types array as well. I also add a length check at the top of bind that throws IllegalStateException if types and ids differ in length. Both arrays are literals, so this can only fire after someone edits one and not the other, and then it fires on the first bind rather than as an index error in the middle of the loop. It does not catch a swapped pair of the same length. For that, the cast itself is still the backstop.

The message text is built by a small private helper, so the root and the child views read the same way: a subject, then "must be a", the expected class name, ", found", and the actual class name. For a child view the subject starts with "View with ID: " followed by getResourceName, which mirrors the wording of the existing missing-view message. For the root the subject is "The root view of fragment_video_info", because the root is passed in and was not looked up by id. getResourceName is already called in the same way for the missing case, so this adds no new resource access.

Here is an example. Suppose a layout variant declares videoTitle, index 15, as some other TextView-unrelated widget such as an ImageView, and every required view is present. Today the lookup loop passes, the casts run, and casting v[15] to TextView throws a ClassCastException whose message names ImageView and TextView but not videoTitle. After the change the lookup loop passes the same way. The root check passes, indices 0 to 14 pass, and at 15 the exception reads "View with ID: " plus the resource name of videoTitle, then "must be a android.widget.TextView, found android.widget.ImageView". Same exception type, thrown at the same point in the sequence, with a message that points at the id.

A second example: webView, index 18, is optional. If a variant leaves it out, v[18] is null, the second loop skips it, and the cast passes null into the @Nullable parameter exactly as it does today. If a variant includes a webView id on a view that is not a WebView, the old code fails in the cast and the new code fails with a message naming webView. Optional only means the view may be absent; when present, it must still have the right class.

A subtle case is a wrongly typed root together with a missing required view. Today the NullPointerException wins, because the root cast only happens in the return statement. With the root check placed after the lookup loop, that stays true. If I put it at the very top of bind, the type of the failure would change for such a layout, which is a caller-visible difference the task does not ask for.

Once every present view has passed, the casts in the return statement can no longer fail, but they are still needed for the compiler. I update the comment above them to say so and keep the existing note about null elements. The class header comment also needs correcting. It describes bind as "then casts the results" and says the five dropped views "only have to exist", and both statements become incomplete. The bind javadoc gets one more clause for the wrong-class case. The fields, the constructor signature, inflate and getRoot stay as they are, so the existing bind reference through the view binding delegate compiles and behaves the same for any correct layout.

A test should pin down the new message and the unchanged precedence. A root that binds cleanly must produce the same field values as before, including null for an absent webView. A root whose videoTitle is some other widget must throw ClassCastException with a message containing the videoTitle resource name and both class names. A root with a non-FrameLayout top must throw ClassCastException naming the root. A root that is missing videoTitle and also has a wrongly typed constraintLayout must still throw the NullPointerException for videoTitle.

@@ -1,10 +1,12 @@
 /*
  * Binds the video detail layout, in which some views may be absent. bind looks up nineteen ids,
  * lets the seven in its optional list be null, and throws for any other id that is missing. It
- * then casts the results into the constructor, whose @Nullable parameters match that optional
- * list. The constructor keeps every view except infoLayout, videoDetails, videoInfo,
- * videoInfoContainer and viewBottom, which only have to exist. Callers must null-check the
- * @Nullable fields before using them.
+ * then checks that the root and every view it found have the class their constructor parameter
+ * expects, throwing a ClassCastException that names the view, the expected class and the class
+ * found, and casts the results into the constructor, whose @Nullable parameters match that
+ * optional list. The constructor keeps every view except infoLayout, videoDetails, videoInfo,
+ * videoInfoContainer and viewBottom, which only have to exist with the right class. Callers must
+ * null-check the @Nullable fields before using them.
  */
 package ru.rambler.featuring.databinding;
 
@@ -84,8 +86,8 @@
 public final WebView webView;
 
 /**
- * The parameter order must match both the ids array in bind and the index used for each cast
- * there.
+ * The parameter order must match the ids array in bind, the types array beside it (whose entry at
+ * each index is the class of the matching parameter) and the index used for each cast there.
  */
 public FragmentVideoInfoBinding(
     @NonNull FrameLayout rootView,
@@ -149,10 +151,18 @@
     /**
      * Looks the views up by id (fragment_video_info); a missing one is named in the exception,
      * except those that the landscape layout leaves out (the fields read with ?.), which are null.
+     * A present view of the wrong class, or a root that is not a FrameLayout, is named in a
+     * ClassCastException together with the class expected and the class found.
      */
     @NonNull
     public static FragmentVideoInfoBinding bind(@NonNull View rootView) {
         int[] ids = {R.id.constraintLayout, R.id.divider, R.id.frameLayout, R.id.group, R.id.infoLayout, R.id.resourceName, R.id.shadowView2, R.id.time, R.id.videoDescription, R.id.videoDetails, R.id.videoDuration, R.id.videoInfo, R.id.videoInfoContainer, R.id.videoInfoScrollRoot, R.id.videoPlayerPv, R.id.videoTitle, R.id.videoWatchCount, R.id.viewBottom, R.id.webView};
+        // The class each view must be an instance of, at the same index as its id above. It is the
+        // class that index is cast to for its constructor parameter below.
+        Class<?>[] types = {ConstraintLayout.class, View.class, FrameLayout.class, Group.class, LinearLayout.class, TextView.class, View.class, TextView.class, TextView.class, FrameLayout.class, TextView.class, LinearLayout.class, FrameLayout.class, NestedScrollView.class, PlayerView.class, TextView.class, TextView.class, View.class, WebView.class};
+        if (types.length != ids.length) {
+            throw new IllegalStateException("Expected " + ids.length + " view types, found " + types.length);
+        }
         // Arrays.asList boxes each id, and contains compares with equals, so ids are matched by
         // value. Example: if webView is absent, v[18] is null, contains finds R.id.webView and the
         // loop moves on. If videoTitle is absent, the check fails and the exception names it.
@@ -164,8 +174,29 @@
                 throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ids[i]));
             }
         }
+        // Types are checked only after every lookup, so a missing required view is still reported
+        // before a view of the wrong class. The root comes first and then v[0] to v[18], the order
+        // in which the casts below are evaluated. Absent optional views are null and are skipped.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException(describeMismatch("The root view of fragment_video_info", FrameLayout.class, rootView));
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (v[i] != null && !types[i].isInstance(v[i])) {
+                throw new ClassCastException(describeMismatch("View with ID: " + rootView.getResources().getResourceName(ids[i]), types[i], v[i]));
+            }
+        }
         // A null element casts to null without error, which is how the absent optional views reach
-        // their @Nullable parameters. A present view of the wrong class throws ClassCastException.
+        // their @Nullable parameters. Every present view has passed its check above, so these casts
+        // cannot fail.
         return new FragmentVideoInfoBinding((FrameLayout) rootView, (ConstraintLayout) v[0], (View) v[1], (FrameLayout) v[2], (Group) v[3], (LinearLayout) v[4], (TextView) v[5], (View) v[6], (TextView) v[7], (TextView) v[8], (FrameLayout) v[9], (TextView) v[10], (LinearLayout) v[11], (FrameLayout) v[12], (NestedScrollView) v[13], (PlayerView) v[14], (TextView) v[15], (TextView) v[16], (View) v[17], (WebView) v[18]);
     }
+
+    /**
+     * Builds the message for a view that is present but not of the class its constructor
+     * parameter needs: the subject, then the expected and the actual class names.
+     */
+    @NonNull
+    private static String describeMismatch(@NonNull String subject, @NonNull Class<?> expected, @NonNull View actual) {
+        return subject + " must be a " + expected.getName() + ", found " + actual.getClass().getName();
+    }
 }
